The personal data screen crashes when a profile item has no review status yet. The identity card, phone detail and job type codes are matched with a switch on a String. A missing (null) code throws NullPointerException instead of showing the "not submitted" text that any other unknown code gets, yet a missing code is exactly what an item that has never been submitted would have. Separately, returning OK from the identity screen also runs the phone branch, so the statuses are rebound twice. The screen should show "not submitted" for absent codes and refresh exactly once per result.

Today bindData reads three status codes from BaseActivity.user: idCardCheck, phoneDetailCheck and jobTypeCheck. It hands each one to its own switch over string literals. "0" shows the submitted text, "1" the passed text, "2" the failed text, and the default branch shows the not-submitted text. The same block is repeated three times and only the status code and the target TextView differ.

The weakness is what happens to a code that is absent. A Java switch on a String calls hashCode on the value first, so a null code throws NullPointerException before the default branch is ever considered. The comment above bindData admits this and simply demands that each field be non-null. Nothing in the lines I am changing makes that true.

An item the user has never sent in is the most natural reason for a code to be missing. It is also the case the default text exists for. The screen throws on the state it should handle most easily, and because bindData probably runs during the first setup of the screen, the crash could hit as soon as the page opens.

Take idCardCheck as null and the other two as "1". Today the first switch throws and nothing is written: not the identity text, and not the two later fields that do have valid codes. What I want is the not-submitted text on the identity line and the passed text on the other two. With idCardCheck as "0" the result is the submitted text before and after, so valid codes are unaffected.

I plan one private static helper, statusText, that takes a status code and returns the display text. It checks for null first and returns the not-submitted text. Otherwise it switches over the same four outcomes with the same literals, returning instead of assigning. bindData then becomes three setText calls, one per TextView, each reading its code from BaseActivity.user as it does now. setText accepts the returned String as a CharSequence, so the TextViews get exactly the strings they get today for every non-null code.

I considered leaving the three switches in place and putting a null check in front of each one. That fixes the crash but triples the new condition, next to a mapping that is already tripled. The three blocks are meant to be identical, and the old comment says so outright. One helper makes that a fact of the code instead of a promise kept by copying. It also means a future fourth status code has one place to go.

Another option was to substitute an empty string for null before the switch, letting the default branch handle it. That works, but it hides the reason behind a trick the reader has to decode. An explicit null branch that returns the same literal as default says plainly that absent means not submitted. I keep the literal duplicated rather than introduce a constant, because the file writes its status texts inline.

The helper can be static because it touches no instance state. It only maps a string to a string, which also makes it trivial to test in isolation.

The second defect sits in onActivityResult. Case 1 has no break, so when the identity screen returns RESULT_OK, bindData runs inside case 1 and then again inside case 3, whose check also passes. The comment says codes 1, 3 and 4 refresh the statuses, and the intent is clearly one refresh per returning screen. The double call is harmless in output because it writes the same texts twice, but it is plainly an accident. Once bindData is the only path that touches the status views, it should not be run twice for no reason.

The fix stacks the three labels onto a single body: case 1, case 3 and case 4 share one RESULT_OK check, one bindData call and a break. Codes 2, 5 and 6 and anything else still fall to default and do nothing, as the comment already says. With requestCode 1 and RESULT_OK, bindData runs twice today and once afterwards. With requestCode 1 and RESULT_CANCELED, nothing runs in either version, since the fall-through only reached another failing check. Code 4 with RESULT_OK runs bindData once before and after.

The comment on onActivityResult stays accurate about which codes refresh. I extend it to say each of them refreshes once, so nobody later reads the stacked labels as an oversight and splits them apart again.

I considered having the other three request codes refresh too, but this screen has no status views for the basic, finance or more screens. There is nothing for them to rebind, so I leave them alone. The same goes for the location callbacks and the request hook: they are empty by design and have nothing to do with the status display.

Edge cases for the helper are few. null gives not submitted, "0", "1" and "2" give their own texts, and any other string gives not submitted. That includes the empty string and values like " 1" with stray whitespace, which the old switch also sent to default, so I do not trim. A missing BaseActivity.user object is a different matter and still has to be checked elsewhere. It would fail on the field read, not the switch, and this change neither introduces nor addresses it.

A test should call statusText with null, "0", "1", "2" and an unrelated value such as "9". It should confirm that null and "9" both yield the not-submitted text and the three codes yield their own. A second check can drive onActivityResult with request code 1 and RESULT_OK and count that the status views are bound exactly once.

@@ -48,71 +48,44 @@
         bindData();
     }
     /**
-     * All three fields use the same mapping: "0", "1" and "2" each pick their own text, and any
-     * other code gets the default text. Each field must be non-null, since a switch on a null
-     * String throws NullPointerException.
+     * All three fields use the same mapping, applied by statusText: "0", "1" and "2" each pick
+     * their own text, and any other code, including a missing (null) one, gets the default text.
      */
     private void bindData(){
-        String idCardCheck = BaseActivity.user.idCardCheck;
-        switch (idCardCheck) {
+        mTextIdCardCheck.setText(statusText(BaseActivity.user.idCardCheck));
+        mTextPhoneDetailCheck.setText(statusText(BaseActivity.user.phoneDetailCheck));
+        mTextJobTypeCheck.setText(statusText(BaseActivity.user.jobTypeCheck));
+    }
+    /**
+     * Maps one review status code to its display text. A null code means the item was never
+     * submitted, so it gets the same default text as an unknown code instead of reaching the
+     * switch, which would throw NullPointerException on null.
+     */
+    private static String statusText(String check) {
+        if (check == null) {
+            return "\u672a\u63d0\u4ea4";
+        }
+        switch (check) {
             case "0":
-                mTextIdCardCheck.setText("\u5df2\u63d0\u4ea4");
-                break;
+                return "\u5df2\u63d0\u4ea4";
             case "1":
-                mTextIdCardCheck.setText("\u5df2\u901a\u8fc7");
-                break;
+                return "\u5df2\u901a\u8fc7";
             case "2":
-                mTextIdCardCheck.setText("\u672a\u901a\u8fc7");
-                break;
+                return "\u672a\u901a\u8fc7";
             default:
-                mTextIdCardCheck.setText("\u672a\u63d0\u4ea4");
-        }
-        String phoneDetailCheck = BaseActivity.user.phoneDetailCheck;
-        switch (phoneDetailCheck) {
-            case "0":
-                mTextPhoneDetailCheck.setText("\u5df2\u63d0\u4ea4");
-                break;
-            case "1":
-                mTextPhoneDetailCheck.setText("\u5df2\u901a\u8fc7");
-                break;
-            case "2":
-                mTextPhoneDetailCheck.setText("\u672a\u901a\u8fc7");
-                break;
-            default:
-                mTextPhoneDetailCheck.setText("\u672a\u63d0\u4ea4");
-        }
-        String jobTypeCheck = BaseActivity.user.jobTypeCheck;
-        switch (jobTypeCheck) {
-            case "0":
-                mTextJobTypeCheck.setText("\u5df2\u63d0\u4ea4");
-                break;
-            case "1":
-                mTextJobTypeCheck.setText("\u5df2\u901a\u8fc7");
-                break;
-            case "2":
-                mTextJobTypeCheck.setText("\u672a\u901a\u8fc7");
-                break;
-            default:
-                mTextJobTypeCheck.setText("\u672a\u63d0\u4ea4");
+                return "\u672a\u63d0\u4ea4";
         }
     }
     /**
      * Only request codes 1, 3 and 4 (identity, phone and social/student screens) refresh the
-     * statuses; results for codes 2, 5 and 6 change nothing here.
+     * statuses, each exactly once per RESULT_OK; results for codes 2, 5 and 6 change nothing here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK) {
-                    bindData();
-                }
             case 3:
-                if (resultCode == RESULT_OK) {
-                    bindData();
-                }
-                break;
             case 4:
                 if (resultCode == RESULT_OK) {
                     bindData();
